The new enhanced note screen throws away whatever has been typed as soon as the on-screen back button or the system back is pressed. A long, formatted note body is gone after one stray tap, and nothing warns about it. When the title or the body holds real text, leaving that way should first ask whether to discard the note, and staying should keep the form as it was. An empty form, or one with only spaces, should still close at once. Closing after a successful save should not ask at all.

Right now there are two ways to leave the screen without saving, and both call finish() directly. One is the click listener on the backButtonned view. The other is the onBackPressed override. Neither looks at the form. A user who has typed a title and built up a body with bold, bullets and links loses all of it with one touch. The only other path to finish() is the success branch in send, which runs after the ContentDocumentLink create, and there the note is already stored.

The need is a question asked before throwing work away. Both exits should go through one decision point so they always behave alike. I'll add a private confirmLeave method and have both the back button listener and onBackPressed call it in place of finish(). If they each built their own dialog, the wording and the emptiness rule could easily drift apart later.

What counts as work worth keeping? The submit listener already has a rule. A title or body whose trimmed text is empty counts as missing. I'll reuse that idea in a small hasUnsavedInput helper that is true when either field, trimmed, has a length greater than zero. This keeps "Submit would reject this as empty" and "nothing to lose" the same thing. A form holding only spaces closes without a prompt, which is the right result because those spaces carry nothing. I'm deliberately not tracking formatting on its own. Formatting spans on an empty body have no text to apply to, so the text check covers the case that matters.

The dialog uses the AlertDialog.Builder pattern that showLinkDialog already uses. AlertDialog and DialogInterface are already imported, so no new import is needed. The positive button, "Discard", calls finish(). The negative button, "Keep editing", passes null, so the dialog just closes and the form stays untouched. Unlike the link dialog, I leave this one cancelable. Pressing back a second time, or tapping outside, then reads naturally as "never mind" and also keeps the form. The onClick parameter is named dialog and shadows the ProgressDialog field, exactly as in showLinkDialog. That is harmless because the body only calls finish().

I also considered a different approach: saving a draft to preferences and restoring it on the next launch. That would touch stored state that other screens might read, and it is much more than the screen needs. A confirmation keeps the change local and changes nothing that the server or saved data depend on. The REST chain, the Base64 encoding of Content and the "TimeLineId" lookup all stay exactly as they are.

While the two creates are in flight, the progress dialog is showing and was made not cancelable. The system back key therefore goes to that dialog, and onBackPressed does not reach the new prompt. The modal dialog also blocks touches on the back button view, so the prompt cannot appear over a save in progress. The success branch in send keeps calling finish() directly after dialog.dismiss(). I'll add a short comment there saying that the closing is intentionally unprompted because the note is saved. Otherwise a later reader might try to route it through confirmLeave too.

Consider the title "Weekly call" with an empty body. Today, pressing back finishes the activity and the title is gone. With the change, hasUnsavedInput is true because "Weekly call".trim() has length 11, so the "Discard note?" dialog appears. Choosing "Keep editing" leaves the title in place, and choosing "Discard" finishes as before. Now take a title of three spaces and an empty body. Both trimmed lengths are 0, so hasUnsavedInput is false and confirmLeave calls finish() immediately, the same as today.

Take a case where only the body has text, such as a bolded "Follow up". The body check alone makes hasUnsavedInput true, so the prompt appears even though the title is blank. This matters because the body is where most of the effort goes. After a failed save, onError dismisses the progress dialog and shows a toast, and the typed text remains. Pressing back at that point asks before discarding, which is exactly when losing the text would hurt most.

The file's header comment describes how the screen behaves, so I'll add a sentence to it about back asking before discarding non-blank input. The caller in TimeLineView only starts this activity with an intent, and the test only checks the instance type. Neither depends on how back behaves, and no public name changes.

A test should cover four cases. With a non-blank title, pressing back leaves the activity running with an alert showing. Choosing the positive button finishes the activity, and choosing the negative button leaves both fields' text unchanged. With whitespace-only fields, pressing back finishes at once with no alert. A fourth check could confirm that the success path still finishes without any alert after the link create returns.

@@ -5,6 +5,8 @@
  * starts a chain of two REST creates through send: first the ContentNote, then a
  * ContentDocumentLink built from the returned id. The dialog stays up across both calls. The
  * second success closes the screen, and any failure dismisses the dialog with a toast.
+ * Leaving through the back button or the system back asks first whenever the title or the body
+ * holds non-blank text, so typed work is not dropped by a stray tap; an empty form closes at once.
  */
 package com.ca.ctm.Activity;
 
@@ -60,7 +62,7 @@
         findViewById(R.id.backButtonned).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         ((Button) findViewById(R.id.createnoteed1)).setOnClickListener(new View.OnClickListener() {
@@ -136,6 +138,37 @@
                 notedesciption.quote(valid);
                 break;
         }
+    }
+
+    /**
+     * True when the title or the body holds text other than whitespace. This is the same trimmed
+     * test Submit uses, so a form that Submit would reject as empty is left without asking.
+     */
+    private boolean hasUnsavedInput() {
+        return title1.getText().toString().trim().length() > 0
+                || notedesciption.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed; otherwise asks whether to throw the
+     * note away. Discard closes without sending anything. Keep editing, or backing out of the
+     * question, leaves the title and body as they are.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Discard note?")
+                .setMessage("The title and body you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void showLinkDialog() {
@@ -207,6 +240,8 @@
                                 send(RestRequest.getRequestForCreate(ApiVersionStrings.getVersionNumber(getBaseContext()),
                                         "ContentDocumentLink", link), false);
                             } else {
+                                // The note is saved and linked, so the screen closes without the
+                                // discard question.
                                 dialog.dismiss();
                                 finish();
                             }
@@ -234,7 +269,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmLeave();
     }
 
     @Override
